When diagnostics are enabled, the crash guard does not say enough about its own setup. A missing main-thread handler and a rejected callback are treated as the same failure. On an Android version it has no message codes for, the guard is attached but protects nothing, and says nothing. Diagnostics should make these cases distinguishable, without flooding the log or changing how messages are handled.

The install step can fail in two ways. Either ActivityThreadHelper gives no handler, or HandlerCallbackSetter returns false for the handler it was given. Both branches do nothing except set failed to true, so by the time the ProbeSwitch check is reached the distinction is lost. The two cases call for different follow-up: one points at the lookup of the handler, the other at setting the callback on it. There is also a third, quieter case. In GuardCallback the default branch of the SDK switch sets consumed to false and leaves no trace, so a callback that was attached successfully can guard nothing at all on that platform level.

For the install side I keep the boolean as it is, since the existing log statement probably relies on it, and carry a short description of the step that decided the outcome next to it. Every branch assigns it, so the compiler enforces that none is forgotten. It goes out as a separate line just ahead of the existing one, under the same ProbeSwitch check, which leaves the existing statement alone in case somebody filters on it. The SDK level belongs in that line because it decides which dispatch method runs later.

For the unsupported level I could compute at install time whether the level is covered, but that would need a second list of levels that has to follow the switch whenever a case is added. The default branch already is the authoritative answer, so I report from there. It runs once per message, hence a flag on the callback that limits the warning to one per instance. The flag is set only when the line is really written, so if diagnostics are turned on later the warning still appears with the next message. While they are off, each message on such a level costs one extra isEnabled call; that is probably cheap, but worth checking. The handler's messages arrive on its own looper thread, so a plain boolean is enough.

Take a device on SDK 28 where the handler lookup returns null. Today failed becomes true, exactly as it does when setCallback returns false. Afterwards there is also "SDK 28: main-thread handler not found", while a rejected callback gives "SDK 28: callback not set on" followed by the handler's class name. On SDK 33 with a successful attach, handleMessage takes the default branch and returns false silently. Afterwards it still returns false, but the first message produces a warning that no message codes are guarded on SDK 33, and the second message produces nothing.

A test should pin down that the three install outcomes give three different descriptions, that nothing new is logged with the probe disabled, that the warning appears once for several messages on an unsupported level, and that the return value there stays false. The one visible difference for readers of the log is the additional output when diagnostics are enabled.

@@ -31,17 +31,30 @@
 
         Handler mainQueue = ActivityThreadHelper.INSTANCE.getHandler();
 
+        // names the step that decided the outcome, for diagnostics only
+        String detail;
+
         if (mainQueue == null) {
             failed = true;
+            detail = "main-thread handler not found";
         } else {
             boolean attached = HandlerCallbackSetter.INSTANCE
                     .setCallback(mainQueue, new GuardCallback(mainQueue));
             if (!attached) {
                 failed = true;
+                detail = "callback not set on "
+                        + mainQueue.getClass().getName();
+            } else {
+                detail = "callback set on "
+                        + mainQueue.getClass().getName();
             }
         }
 
         if (ProbeSwitch.INSTANCE.isEnabled()) {
+            Log.i(
+                    "CrashGuard",
+                    "SDK " + Build.VERSION.SDK_INT + ": " + detail
+            );
             Log.i(
                     StringDecoder2.decode(
                             ""),
@@ -70,6 +83,9 @@
 
         public final Handler target;
 
+        // set once the missing coverage of this SDK level has been logged
+        private boolean unguardedReported;
+
         public GuardCallback(Handler target) {
             this.target = target;
         }
@@ -109,6 +125,16 @@
                     break;
                 default:
                     consumed = false;
+                    // runs for every message, so report only the first time
+                    if (!unguardedReported
+                            && ProbeSwitch.INSTANCE.isEnabled()) {
+                        unguardedReported = true;
+                        Log.w(
+                                "CrashGuard",
+                                "no message codes are guarded on SDK "
+                                        + Build.VERSION.SDK_INT
+                        );
+                    }
                     break;
             }
 
